The timetable adapter records which event was last tapped or long-pressed, but nothing on screen shows it. Someone who opens an event and comes back to a long day of similar rows has to find their place again. Please make that event's row stand out, visually and to accessibility services, and move the mark when another event is chosen. It should survive further pages being appended. When a first page replaces the events, the mark should go and selectedPosition should return to -1, because the old position no longer refers to the same event.

The adapter already knows which row matters. Both the click and the long-click listener in onBindViewHolder assign holder.adapterPosition to selectedPosition before they do anything else. But that assignment has no visible effect: neither listener touches the row's appearance or notifies the adapter. The need is therefore to display state that exists, not to collect new state.

There is a second gap, which becomes visible once the position is drawn. When presenter.isFirstPage is true, update clears events and leaves selectedPosition alone. Say the day has three events and the third is tapped, so selectedPosition is 2. If a first page of two events then arrives, selectedPosition is still 2 although the valid positions are 0 and 1. With a first page of five events it would point at whatever event now sits third. As a bare number that is only stale, but as a highlight it would mark an event the user never chose.

I resolve this by setting selectedPosition to -1 in the first-page branch, which is the value it has before any tap. I considered finding the previously selected event in the new page and keeping its mark. That needs a dependable notion of event identity, and matching on name and start time could pick the wrong one of two similar events. Clearing the mark is predictable. The cost is that a screen which reloads the first page when the user returns loses the mark at that moment. Whether the fragment does so still has to be checked. An appended page needs no treatment, because addAll puts the new events at the end and existing positions keep their meaning.

For moving the mark I want a single private function, select, that both listeners call. It remembers the previous position, stores the new one, and notifies those two rows. If the two are equal, it returns early. The range test against events.indices matters because the previous position is -1 at first, and adapterPosition can also be -1 when a row is pressed between a data change and the next layout. In that last case selectedPosition becomes -1, exactly as it does today, and only the old row is redrawn.

Calling notifyDataSetChanged would be the shortest way to redraw, and update already does that. For a tap it is too blunt, since it rebinds every visible row when at most two of them change. A plain notifyItemChanged is narrower, but the default item animator would probably cross-fade the pressed row with a second holder while the finger is still on it. Passing a payload avoids this, because the default animator then reuses the same holder. So I send a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the mark is refreshed; otherwise the superclass call leads to the ordinary full bind.

The mark itself is applied in showSelection, which sets both the selected and the unselected look every time. That is essential with recycled holders: a row view that once showed the selected event must lose its background when it is bound to another one. The ordinary bind calls showSelection as well, so scrolling the selected event out of sight and back keeps its mark. Setting isSelected on the row lets accessibility services report the state, so it does not depend on colour alone.

For the colour I choose a translucent mid grey, 0x33888888, because it should remain visible on both light and dark backgrounds. The selected row gets this background and all others get Color.TRANSPARENT, which needs the android.graphics.Color import.

Take a list of three events and tap position 0, then position 2. Under the present lines selectedPosition goes from -1 to 0 to 2 and no row changes. Under the new lines it takes the same values, but the first tap notifies row 0 only, and the second notifies rows 0 and 2, so the background leaves the first row and appears on the third.

The listener contract stays as it is. selectedPosition is still set before openDeeplink or showEventOptions is called, so a screen that reads it inside those callbacks gets the same number. TimetableFragment builds the adapter, supplies a Listener and calls update, and all three keep their signatures. The one difference a caller could notice is the -1 after a first page. Two comments also need to follow: the one on Listener, which says a tap only updates selectedPosition, and the one on the property, which mentions taps but not long presses.

A test should pin down that tapping one row and then another leaves exactly one row with isSelected true, and that a repeated tap on the same row keeps it marked. It should also check that an appended page preserves the position, that a first page resets it to -1 with no row marked, and that a long press moves the mark even when canEditEvents returns false, since that listener records the position before it asks the presenter.

@@ -6,6 +6,7 @@
 package timetable
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<TimetableAdapter.EventHolder>() {
 
     /**
-     * Implemented by the screen; until one is set, a tap only updates selectedPosition.
+     * Implemented by the screen; until one is set, a tap only updates selectedPosition and moves
+     * the selection mark.
      */
     interface Listener {
         fun openDeeplink(timetableEvent: TimetableEvent)
@@ -35,7 +37,10 @@
     class EventHolder(val row: LinearLayout, val name: TextView, val details: TextView) : RecyclerView.ViewHolder(row)
 
     private var listener: Listener? = null
-    /** The position of the event last tapped. */
+    /**
+     * The position of the event last tapped or long-pressed, whose row is marked; -1 when there is
+     * none.
+     */
     var selectedPosition = -1
         private set
 
@@ -43,11 +48,25 @@
         this.listener = listener
     }
 
-    /** A first page replaces the rows; a next page is appended. */
+    /** Records the selected position and moves the mark from the previous row to the new one. */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == position) return
+        // Either position can be -1, which has no row to redraw.
+        if (previous in events.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in events.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** A first page replaces the rows and clears the selection; a next page is appended. */
     fun update(nextInstant: String?, isLastPage: Boolean?, newEvents: ArrayList<TimetableEvent>?) {
         // The presenter's isFirstPage must already describe the page being delivered when this is
         // called.
-        if (presenter.isFirstPage) events.clear()
+        if (presenter.isFirstPage) {
+            events.clear()
+            // The old position could mark an unrelated event of the new page.
+            selectedPosition = -1
+        }
         // A null page adds nothing but still refreshes the rows.
         events.addAll(newEvents.orEmpty())
         notifyDataSetChanged()
@@ -76,13 +95,14 @@
         holder.name.text = event.name
         holder.details.text = listOfNotNull(DateFormatter.convertDate(event.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a"), event.batchName)
             .filter { it.isNotEmpty() }.joinToString(" · ")
+        showSelection(holder, position)
         holder.row.setOnClickListener {
             // adapterPosition is read at click time, so it stays correct after rows shift.
-            selectedPosition = holder.adapterPosition
+            select(holder.adapterPosition)
             listener?.openDeeplink(event)
         }
         holder.row.setOnLongClickListener {
-            selectedPosition = holder.adapterPosition
+            select(holder.adapterPosition)
             // Returning canEditEvents makes the press count as handled only for users who can edit
             // events.
             if (presenter.canEditEvents()) listener?.showEventOptions(event)
@@ -90,5 +110,30 @@
         }
     }
 
+    /** Refreshes only the mark when nothing but the selection changed; otherwise binds the row. */
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: EventHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Lets accessibility services report the state, which the colour alone does not.
+        holder.row.isSelected = selected
+        // Rows are recycled, so the unselected look has to be set as well.
+        holder.row.setBackgroundColor(if (selected) SELECTED_COLOR else Color.TRANSPARENT)
+    }
+
     override fun getItemCount(): Int = events.size
+
+    private companion object {
+        /** Translucent grey, meant to show on light and dark backgrounds. */
+        const val SELECTED_COLOR = 0x33888888
+
+        /** Payload of a row change that concerns only the selection mark. */
+        val SELECTION_CHANGED = Any()
+    }
 }
